Callers of the optimize poll cannot tell when it has ended. The all-projects callback can fire several times for one poll: an error in one project announces completion while others are still being read, and a closing call with two nulls follows the real result. When the manager is disabled, the send window is skipped or a numeric setting is unusable, it never fires. Each poll that runs should end with exactly one all-projects call, carrying the projects it stored and the first error, whether the server sends one project or many. Those silent endings should reach both callbacks; per-project calls otherwise stay as they are.

The all-projects callback is meant to tell a listener that a poll is over, and at present it cannot be read that way. Three places call it after a reply that parses. handleOneObject calls it when a project carries a server error, the array branch calls it with the collected list, and the tail of main calls it again with null for both arguments. A listener that acts on the first call may act too early, and one that acts on the last sees neither the projects nor the error.

An array of two projects shows this. Say the first has errorCode 404 with the message "not found" and the second is stored as P. Today the callback sees a single-project call with "404:not found", an all-projects call with null and "404:not found", a single-project call with P, an all-projects call with the list holding P, and then one call of each kind with nulls. That is three completions for one poll, and the first comes before P has been handled at all.

The opposite fault is silence. When the manager is disabled, main returns with no call. When the health check fails, runTask makes only the single-project call with the 666 text. When the timeout or domain id setting is missing or not numeric, Long.valueOf throws outside the try block on the poll thread, so nothing reaches the callback. A listener waiting for completion waits forever in all three cases.

The cause is the same in both directions: every branch decides for itself what to tell the callback about the end. Adding a flag that suppresses repeated all-projects calls would be a smaller step, but it would keep the wrong call. In the array example the survivor would be the early one with a null list. What I need is to collect what happened during the poll and speak once when it is over.

So I introduce a small PollOutcome object holding the stored projects and the first error. main creates one, passes it to pollProjects, and then calls finishPoll, which is the only place left that makes the all-projects call. I create it per poll and do not keep it in fields on the task, because runTask starts a new thread each time it is called and two runs on one task must not mix their lists.

pollProjects returns null when the reply is read to its end, and otherwise the text that says why it stopped. That fits the single-project calls that already exist. Today a parsed reply ends with a single-project call of two nulls, while an exception ends with a null project and the exception text. Both are the same call with a different last argument, so finishPoll makes it with the returned text and the per-project sequence stays as it is for every reply.

With the same two-project array, the new sequence is "404:not found", then P, then the closing single-project call with nulls, and finally one all-projects call with the list holding P and the error "404:not found". The listener learns both that something was stored and that something failed. If several projects fail, each still has its own single-project call, and the final call carries the first error only.

I considered dropping the list whenever there is an error, since today an error always travels with a null list. That would hide projects which really are in the store. The rule I settle on is that the list is null only when there is an error and nothing was stored. A lone 404 or a failed request therefore still gives null plus the text, while an exception on the third project of an array now delivers the two stored before it, together with the error.

A reply with one object deserves the same treatment as an array. At present its success yields an all-projects call with two nulls, so the shape of the reply decides whether the list is usable. Letting handleOneObject add to the outcome in both branches removes that difference: a single stored project arrives as a list of one. A reply whose projects have no body gives an empty list and no error, which matches what the array branch already passes in its first completion call.

The body check moves into handleOneObject, since both branches make it before calling. The inner test for a leading bracket in the array branch goes away altogether. It sits in the else of the identical test, so its malformed-payload text can never be sent. Text that is not JSON already fails in the JSONObject constructor and comes back with the getURLByPost exception prefix, which I leave as it is.

For the settings, main now catches a RuntimeException that escapes pollProjects. With wt_opt_domain_id set to "abc", the poll thread today dies on a NumberFormatException with no callback. Under the new code both callbacks get "Poll setup exception:" followed by the exception, including its type, because the message of a NumberFormatException for a null value varies by platform and says little alone. finishPoll sits outside that try block, so an exception thrown by a listener in the closing calls is not mistaken for a setup failure.

The disabled case returns its own text, and the skipped window goes through finishPoll with the unchanged 666 message, so that listener gets the same single-project call as before and then the all-projects one. That second call runs on the thread that called runTask, as the first already does. A task cancelled before runTask still reports nothing, because no poll runs. The cancel check itself is unchanged.

The callback interface keeps its two signatures, so the anonymous implementations that WTOptimizeManager and WTTaskUpdateTestCache assign to taskCompletionBlock still compile. What they do inside allProjectsCompleted still has to be checked for two things: whether either counts on the closing pair of nulls, and whether either treats a list with an error as impossible. A task with no callback also behaves better, as the array branch no longer calls through a null taskCompletionBlock.

Tests should record the ordered calls on a fake callback and assert exactly one all-projects call, always last. The cases worth pinning are one stored project, an array with a failing project before a good one, two failing projects where the first error wins, an empty array, an exception after one project has been stored, a failed request, a disabled manager, a failed health check and a non-numeric domain id. The array cases should also compare the single-project calls with today's sequence, since that part must not move.

@@ -1,10 +1,11 @@
 /*
  * Polls the optimize server for projects and passes the results to a completion callback. runTask
  * checks the send health captured at construction and then either starts a background thread that
- * runs main or reports a skipped window. main builds a JSON payload from config, stored cookies,
- * device info and customData, POSTs it to the base URL plus control/<domainId>, and parses the
- * reply as either one project object or an array of them. Each project with a body goes through
- * handleOneObject, which either reports a server error or stores the project. projectLocation,
+ * runs main or ends the poll as skipped. main runs pollProjects, which builds a JSON payload from
+ * config, stored cookies, device info and customData, POSTs it to the base URL plus
+ * control/<domainId>, and parses the reply as either one project object or an array of them. Each
+ * project goes through handleOneObject, which either reports a server error or stores the project.
+ * Every poll ends in finishPoll, the only place that calls allProjectsCompleted. projectLocation,
  * customData and taskCompletionBlock feed this path, and the constructor sets none of them.
  */
 package com.calnenix.mobile.analytics;
@@ -38,6 +39,21 @@
 
     String _cacheStatus = "current";
 
+    /**
+     * Collects what one poll did, so that its end can be reported in a single call.
+     */
+    private static class PollOutcome {
+        final List<WTOptProject> projects = new LinkedList<WTOptProject>();
+        String error = null;
+
+        // Only the first error is kept; later ones have their own single-project call.
+        void noteError(String newError) {
+            if (error == null) {
+                error = newError;
+            }
+        }
+    }
+
 
     protected WTOptTaskPollServer(WTOptimizeManager optimizeManager){
         healthStatus = optimizeManager.getCollector().getEventSender().getSendHealth();
@@ -53,8 +69,8 @@
     @Override
     protected Void runTask() throws Exception {
         if (isCancelled == false) {
-            // When the health check fails, no thread starts and the callback gets only a
-            // single-project call with a null project and the 666-coded message.
+            // When the health check fails, no thread starts and the poll ends right here, with the
+            // 666-coded message going to both callbacks.
             if (healthStatus.isOk())
 
                 new Thread(new Runnable() { // poll the server on a separate thread
@@ -64,19 +80,35 @@
                 }).start();
             else {
                 WTCoreLog.i("Skipping send window due to no events, low battery, or no network connection");
-                if (this.taskCompletionBlock != null) {
-                    this.taskCompletionBlock.singleProjectCompleted(this, (WTOptProject)null, "666:Skipping send window due to no events, low battery, or no network connection");
-                }
+                finishPoll(new PollOutcome(), "666:Skipping send window due to no events, low battery, or no network connection");
             }
         }
         return null;
     }
 
     private void main() {
-        // When the manager is disabled, main returns before any request is made and the callback
-        // receives no call at all.
+        PollOutcome outcome = new PollOutcome();
+        String failure;
+
+        try {
+            failure = pollProjects(outcome);
+        } catch (RuntimeException setupE) {
+            // Anything thrown before the request is sent lands here, such as a setting that is
+            // missing or not a number.
+            failure = "Poll setup exception:" + setupE;
+        }
+
+        finishPoll(outcome, failure);
+    }
+
+    /**
+     * Runs one poll and notes the stored projects and server errors in outcome. Returns null when
+     * the reply was read to its end, or else the text that says why the poll stopped early.
+     */
+    private String pollProjects(PollOutcome outcome) {
+        // When the manager is disabled, the poll ends before any request is made.
         if (! WTOptimizeManager.isEnabled()) {
-            return;
+            return "Skipping poll because the optimize manager is disabled";
         }
 
         WTOptimizeManager optimizeManager = WTOptimizeManager.sharedManager();
@@ -91,7 +123,7 @@
             optimizeStore.getDownloadedImageCacheMap().get(this._cacheStatus).clear();
 
         // Both settings are stored as strings and parsed here, outside the try block, so a missing
-        // or non-numeric value throws on the poll thread and no callback is made.
+        // or non-numeric value throws to main, which ends the poll with that exception.
         long timeout = Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_request_timeout_millis"));
         long domainId = Long.valueOf((String)config.getOptimizeValueForKey("wt_opt_domain_id"));
 
@@ -104,7 +136,7 @@
 
         try {
             // The timeout is narrowed to int for the client, and any failure from the POST or from
-            // the JSON parsing below goes to the catch that reports to both callbacks.
+            // the JSON parsing below goes to the catch, whose text ends the poll.
             String retStr = this.httpClient
                     .getURLByPost(optURL,
                                     payload.toString().getBytes("UTF-8"),
@@ -114,77 +146,53 @@
 
                 JSONObject project = new JSONObject(retStr);
 
-                if (project.has("body")) {
-                    WTOptProject finalProject = this.handleOneObject(project, domainId, _cacheStatus);
-
-                    if (finalProject != null && this.taskCompletionBlock != null) {
-                        this.taskCompletionBlock.singleProjectCompleted(this, finalProject, (String)null);
-                    }
+                this.handleOneObject(project, domainId, _cacheStatus, outcome);
+            } else { // multiple projects are returned as an array
+                JSONArray projects = new JSONArray(retStr);
+
+                for (int i=0; i<projects.length(); i++) {
+                    this.handleOneObject(projects.getJSONObject(i), domainId, _cacheStatus, outcome);
                 }
-            } else { // multiple projects are returned as an array
-                if (! retStr.startsWith("[")) {
-                    String errStr = "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server.";
-
-                    if (this.taskCompletionBlock != null) {
-                        this.taskCompletionBlock.singleProjectCompleted(this, (WTOptProject) null, errStr);
-                        this.taskCompletionBlock.allProjectsCompleted(this, (List<WTOptProject>) null, errStr);
-                    }
-                    return ;
-                }
-
-                JSONArray projects = new JSONArray(retStr);
-
-                List<WTOptProject> retProjectLists = new LinkedList<WTOptProject>();
-
-                // A project is added to the list only when it was stored and a callback exists, so
-                // the list passed to allProjectsCompleted holds just the reported projects.
-                for (int i=0; i<projects.length(); i++) {
-                    JSONObject store = projects.getJSONObject(i);
-
-                    if (store != null && store.has("body")) {
-                        WTOptProject finalProject = this.handleOneObject(store, domainId, _cacheStatus);
-
-                        if (finalProject != null && this.taskCompletionBlock != null) {
-
-                            this.taskCompletionBlock.singleProjectCompleted(this, finalProject, (String)null);
-                            retProjectLists.add(finalProject);
-                        }
-                    }
-
-                }
-                this.taskCompletionBlock.allProjectsCompleted(this, retProjectLists, (String)null);
             }
         } catch( Exception getURLByPostE) {
 
-            // Any exception from the request, the parsing or the storing is reported through both
-            // callbacks with a getURLByPost exception prefix, and the return skips the closing
-            // calls below.
-            if (this.taskCompletionBlock != null ) {
-                this.taskCompletionBlock.singleProjectCompleted(
-                        this, (WTOptProject)null, "getURLByPost exception:" + getURLByPostE.getMessage());
-                this.taskCompletionBlock.allProjectsCompleted(
-                        this, (List<WTOptProject>)null, "getURLByPost exception:" + getURLByPostE.getMessage());
-            }
+            // Any exception from the request, the parsing or the storing stops the poll. Projects
+            // stored before it stay in the outcome.
+            return "getURLByPost exception:" + getURLByPostE.getMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends a poll with one closing single-project call, which carries failure or null, and then the
+     * one all-projects call. The list is null only when there is an error and nothing was stored.
+     */
+    private void finishPoll(PollOutcome outcome, String failure) {
+        outcome.noteError(failure);
+
+        if (this.taskCompletionBlock != null) {
+            List<WTOptProject> projects = outcome.projects;
+            if (outcome.error != null && projects.isEmpty()) {
+                projects = null;
+            }
+
+            this.taskCompletionBlock.singleProjectCompleted(this, (WTOptProject)null, failure);
+            this.taskCompletionBlock.allProjectsCompleted(this, projects, outcome.error);
+        }
+    }
+
+    /**
+     * Stores one project of the reply, reports it and adds it to outcome; a project without a body
+     * is passed over. When the body holds a message whose errorCode is above zero, nothing is
+     * stored and the error is reported and noted as code:message; for example, errorCode 404 with
+     * no errorMessage gives 404:null. A message with no errorCode, or with a code of zero, still
+     * leads to the project being stored.
+     */
+    private void handleOneObject(JSONObject project, long domainId, String cacheStatus, PollOutcome outcome) throws JSONException{
+        if (! project.has("body")) {
             return;
         }
-
-        // This is reached after any response that parsed without an exception, so such a poll ends
-        // with a single-project call and an all-projects call carrying nulls, after any calls
-        // already made above.
-        if (this.taskCompletionBlock != null) {
-            this.taskCompletionBlock.singleProjectCompleted(this, (WTOptProject)null, (String)null);
-            this.taskCompletionBlock.allProjectsCompleted(this, (List<WTOptProject>)null, (String)null);
-        }
-    }
-
-    /**
-     * Returns the stored project, or null when the body holds a message whose errorCode is above
-     * zero. In that case code and message go to both callbacks as code:message; for example,
-     * errorCode 404 with no errorMessage gives 404:null. A message with no errorCode, or with a
-     * code of zero, still leads to the project being stored.
-     */
-    private WTOptProject handleOneObject(JSONObject project, long domainId, String cacheStatus) throws JSONException{
-        WTOptProject finalProject = null;
 
         JSONObject body = project.getJSONObject("body");
 
@@ -203,18 +211,23 @@
                 }
 
                 if (errorCode > 0) {
+                    outcome.noteError(errorCode + ":" + errorMessage);
                     if (this.taskCompletionBlock != null) {
                         this.taskCompletionBlock.singleProjectCompleted(this, (WTOptProject)null, errorCode + ":" + errorMessage);
-                        this.taskCompletionBlock.allProjectsCompleted(this, (List<WTOptProject>)null, errorCode + ":" + errorMessage);
                     }
-                    return finalProject;
+                    return;
                 }
             }
         }
         //save to database
-        finalProject = WTOptimizeManager.sharedManager().getStore().storeProjectWithData(project.toString().getBytes(), domainId, projectLocation, cacheStatus);
-
-        return finalProject;
+        WTOptProject finalProject = WTOptimizeManager.sharedManager().getStore().storeProjectWithData(project.toString().getBytes(), domainId, projectLocation, cacheStatus);
+
+        if (finalProject != null) {
+            outcome.projects.add(finalProject);
+            if (this.taskCompletionBlock != null) {
+                this.taskCompletionBlock.singleProjectCompleted(this, finalProject, (String)null);
+            }
+        }
     }
 
     /**
@@ -298,8 +311,10 @@
 
     /**
      * singleProjectCompleted receives either a stored project with a null error, a null project
-     * with a code:message or exception text, or nulls for both in the closing call;
-     * allProjectsCompleted receives the list of reported projects or null.
+     * with a code:message, skip or exception text, or nulls for both in the closing call of a reply
+     * that was read to its end. allProjectsCompleted is called once per poll, after all of those,
+     * with the stored projects and the first error or null. Its list can come together with an
+     * error, and is null only when there is an error and nothing was stored.
      */
     protected interface ICompletionCallback {
         void singleProjectCompleted(WTOptTaskPollServer serverTask, WTOptProject oneProject, String error);
